Sections rebuilt through this content lose the changed flags their caller passed in. Both callers that build the overview section and the overview cards hand their own `changed` value to the four-argument constructor, but the value is thrown away. When kind 0 or kind 1 runs, the section always receives flags built from 1 alone, whatever the caller passed. Kinds 0 and 1 should pass on the caller's changed flags with the low bit set, so a replayed section sees what it was first given. When the caller passed 0, the flags must stay as they are today.

The four-argument constructor takes `state`, `onChange`, an `int i` and `kind`. It stores three of them, and `i` is never read again. The program builds kind 0 and kind 1 through this constructor, and in both places the third argument is a variable called `changed`. That name says plainly what the value means: the flags the enclosing call was given for its parameters. Because nothing keeps it, the information ends at the constructor.

In `e`, cases 0 and 1 compute `int flags = r0.p_2.E(1);` and pass `flags` as the last argument to `WorkspaceScreensKt.overviewSection` or `WorkspaceScreensKt.overviewCards`. The literal 1 is the only input. A caller that passed `changed = 6` and a caller that passed `changed = 0` therefore produce exactly the same flags. The caller's bits are lost every time one of these sections runs through this object.

The fix is to keep the caller's value and use it. I add a public final int field `changed` next to `kind`, `onChange` and `state`, and the four-argument constructor assigns its third argument to it. Cases 0 and 1 then compute their flags from `this.changed | 1` instead of from 1. Today's code already sets the low bit with its literal 1, so that bit stays set on every pass. The only difference is that the caller's other bits now come along with it.

I also rename the constructor parameter from `i` to `changed`. In Java a parameter name is not part of the call site, so both `new ProfileFormContent(state, onIntent, changed, 1)` and `new ProfileFormContent(state, onIntent, changed, 0)` still compile, and they now get the behaviour their argument name suggests. The order and types of the parameters stay as they are.

The two-argument constructor must assign the new final field too, or the class will not compile. It fixes `kind` to 2, so `e` always takes the default row branch for it, and that branch never reads `flags`. It passes the literal 0 to `transferTopBar` and `organizationMenu` itself. Setting `changed` to 0 there is therefore harmless, and it matches a caller that passed no flags. I extend that constructor's doc comment to say so, so nobody later wonders why the value is zero.

I considered folding the caller's value into the object some other way, for example by reading `i` again in `e`. That `i` is the second argument of `e`, though, not the constructor value. It belongs to the call on this object, and the default branch already uses it for its own `composer_.O(i_ & 1, (i_ & 0x3) != 2)` check. Mixing it into the section flags for kinds 0 and 1 would give them a value the caller never passed. The constructor argument is the one the callers mean to hand on, so it has to be stored.

Two examples make the difference concrete. With `changed = 6` and kind 1, `overviewCards` today receives flags built from 1. Under the new lines it receives flags built from 6 | 1, which is 7. With `changed = 0` and kind 0, today's input is 1, and the new input is 0 | 1, which is still 1. A caller with no flags to pass sees no difference. Only callers with real bits are affected, and they now get them.

The header comment describes what each kind shows and how the row branch stores its dispatchers. It says nothing about flags, so as it stands it is not made false. Still, the flags are the point of the change, and the next reader should not have to rediscover why the field exists. I add a sentence there saying that kinds 0 and 1 hand on the constructor's changed value with the low bit set. I also put a short comment above each flags line so the `| 1` is not mistaken for noise. I leave the rest of the header alone, including its naming of the kind 0 section, because this change does not touch what each kind calls.

Nothing else moves. The row branch keeps building its layout node the same way, still creates `EventDispatcher` instances tagged 7 and 8 only when `composer_.f(this.onChange)` reports a change or `L` yields `r0.j_2.a`, and still reads `organizationName` from the state on every pass. The return value stays `r8.z_2.a` in every branch, and `kind` and the other public fields keep their names and types. The new field is an addition, so code that reads the existing fields is unaffected.

A test should build the content with the four-argument constructor for kind 0 and kind 1 and a nonzero `changed`, for example 6. It should check that the stored field holds that value and that the flags computed for the section start from 7 rather than 1. A second case with `changed = 0` should pin down that the input stays 1, as it is today. A third should build through the two-argument constructor and confirm that `kind` is 2 and `changed` is 0.

@@ -3,7 +3,9 @@
  * shows participantDetailsEntry and kind 1 shows overviewCards. Any other kind builds a row
  * holding transferTopBar and then organizationMenu, and the two-argument constructor always
  * selects that branch. Each row child gets its own EventDispatcher around onChange, tagged 7 and
- * 8, which is stored through the composer and rebuilt only when onChange changes.
+ * 8, which is stored through the composer and rebuilt only when onChange changes. Kinds 0 and 1
+ * hand their section the changed flags given to the four-argument constructor, with the low bit
+ * set, instead of dropping them.
  */
 package app.workspace.ui;
 
@@ -17,20 +19,30 @@
 
 public final class ProfileFormContent implements f9.e_2 {
     public final int kind;
+    /**
+     * Changed flags the caller passed for the section this content stands in for.
+     */
+    public final int changed;
     public final f9.c_2 onChange;
     public final WorkspaceUiState state;
 
     /**
      * Fixes kind to 2, so instances made this way always take the default row branch of e.
+     * That branch does not use the changed flags, so they are set to 0.
      */
     public ProfileFormContent(f9.c_2 onChange, WorkspaceUiState state) {
         this.kind = 2;
+        this.changed = 0;
         this.onChange = onChange;
         this.state = state;
     }
 
-    public ProfileFormContent(WorkspaceUiState state, f9.c_2 onChange, int i, int kind) {
+    /**
+     * Keeps the caller's changed flags so kinds 0 and 1 can pass them on to their section.
+     */
+    public ProfileFormContent(WorkspaceUiState state, f9.c_2 onChange, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.onChange = onChange;
     }
@@ -41,7 +53,8 @@
             case 0: {
                 e0_2 composer_ = (e0_2)composer;
                 
-                int flags = r0.p_2.E(1);
+                // Start from the caller's changed flags with the low bit set, not from 1 alone.
+                int flags = r0.p_2.E(this.changed | 1);
                 
                 WorkspaceScreensKt.overviewSection(this.state, this.onChange, composer_, flags);
                 return r8.z_2.a;
@@ -49,7 +62,8 @@
             case 1: {
                 e0_2 composer_ = (e0_2)composer;
                 
-                int flags = r0.p_2.E(1);
+                // Start from the caller's changed flags with the low bit set, not from 1 alone.
+                int flags = r0.p_2.E(this.changed | 1);
                 
                 WorkspaceScreensKt.overviewCards(this.state, this.onChange, composer_, flags);
                 return r8.z_2.a;
